A floor definition can be read layer by layer, but it cannot be changed that way. To point a map at a different level layer, or to drop its site layer, callers must fetch the other two layer definitions and pass all three again in the right order. Forgetting one silently yields a definition without it. We want to swap or remove a single layer definition and get a new floor definition that keeps the other two, leaving the original untouched. State plainly that unknown and unsupported JSON do not carry over.

The class gives me three getters, one each for the facility, level and site layer definitions, and one public constructor that takes all three. There is nothing in between. Someone who holds a floor definition and wants a different level layer has to know that the class is effectively read-only, fetch the facility and site parts, and build a replacement by hand.

The weak point of doing that by hand is the constructor's treatment of null. It turns each null argument into handle 0 and passes that to nativeCreateWith. That is right for a definition that really lacks a layer, but a caller who only cares about the level layer and passes null for the rest gets a perfectly valid object that has lost its facility and site. Nothing fails at that point, so the loss only shows up later, wherever the missing layer is needed.

Take a definition whose getters return wrappers with handles 11 for the facility, 12 for the level and 13 for the site, and a new level layer definition with handle 40. Today the correct call has to be spelled out with two getter calls around the new value, which reaches native code as 11, 40, 13. The careless call, with null on both sides, reaches it as 0, 40, 0. Both compile and both return an object.

I want one operation per layer: withFacilityLayerDefinition, withLevelLayerDefinition and withSiteLayerDefinition. Each takes the replacement and fills the other two positions from the current definition. In the example, withLevelLayerDefinition gives 11, 40, 13 with no chance of forgetting a neighbour. The three parameter types differ, so the compiler also rejects a site definition offered as a level.

Null needs a meaning here, and the constructor already supplies one: no such layer. So withSiteLayerDefinition(null) on the same example yields 11, 12, 0, a definition without a site. I keep that meaning because removing a layer is a legitimate wish, and here the null can only affect the layer the method names. The other two come from the getters, which give null when native code returns 0, so a layer that was absent before stays absent.

The obvious alternative is a setter that changes the wrapper in place. There is no native setter for a layer among the functions I would build on, so a Java setter would have to create a second native object, swap the handle field and destroy the first. CoreGeoModel passes a floor definition's handle to native code when one is assigned to a map or scene, and that side would probably go on using the object it was given. The wrapper and the map would then disagree without any sign of it. Returning a new definition makes the caller assign it explicitly, and the original stays valid for whoever else holds it.

A builder is the other candidate. It would save an intermediate native object when two layers change together, but it brings a second mutable type for a class with only three parts. Chaining two of the new methods gives the same result at the price of one short-lived wrapper, and a caller who replaces two of the three can still use the constructor with a single getter. I prefer the smaller surface.

There is a real limit I have to be honest about. nativeCreateWith accepts three handles and nothing else, so unknown and unsupported JSON read with the source definition has no route into the new one. If a definition parsed from JSON carries an extra member, the derived definition should be expected to report nothing for it, and writing it out would probably drop that member. I considered having the derived wrapper answer getUnknownJson from its source, but then that getter and the JSON output would contradict each other. Documenting the limit on the new methods and on the two JSON getters is the better choice.

Lifetime is the subtle part. The constructor reads each argument's handle and then calls native code with plain numbers. Once a handle has been read, nothing in the constructor refers to the wrapper again, so the virtual machine may treat it as unreachable while nativeCreateWith is still working. The layer wrappers are probably finalized the way this class is, with the finalizer destroying the native object.

A caller who keeps the wrappers in variables or fields that are used later is safe from this. The new methods are different: the two wrappers they fetch are temporaries that no one else ever holds. Adding these methods without dealing with that would turn an unlikely window into the normal situation for two arguments out of three.

So the constructor stores its three arguments in a private field, mCreatedFrom, after nativeCreateWith returns. Because that store still needs the references, the wrappers remain reachable for the whole native call. I choose this over Reference.reachabilityFence because that method only exists from Java 9 on and I do not know that every supported runtime has it. The cost is that three small wrappers live as long as the definition built from them. The field is never used to answer a getter, so what the getters return does not change, and the private constructor sets it to null because an adopted handle has no such arguments.

Existing callers are not affected in what they pass or receive. The constructor keeps its signature and still hands the same three values to native code in the same order, and GeoModelFloorDefinition, which constructs definitions and reads all three layers, needs no adjustment. No native function is introduced either, so the native library and the test shadow for this class should need nothing new, since the methods are ordinary Java on top of calls that already exist.

Each new method returns a fresh wrapper with its own handle, even if the given layer definition is equivalent to the present one. Detecting that would need a comparison of layer definitions that I do not have, and a result that is sometimes the same object and sometimes not would make it unclear who should dispose it. Always returning a separate object keeps the rule simple: disposing the derived definition leaves the source alone, and the reverse.

Tests should start from a definition with all three layers, replace each one in turn, and check that the named layer is the new one while the other two still match the source. They should also pass null for each layer and check that only that getter returns null, and replace a layer on a definition that has no site and confirm the site stays absent. After each case the source should still report its original three layers. A further test should parse JSON with an unrecognised member, derive a definition from it, and pin down that the source still reports the member and the derived one does not. The lifetime point is hard to test reliably, so I rely on the comment at the field to stop someone from deleting it as unused.

@@ -4,8 +4,9 @@
  * constructor builds a new native object from three layer definitions, fromHandle adopts a handle
  * already made by native code, and fromJson asks native code to parse a string and then adopts the
  * result. Each getter passes the current handle to a static native method and wraps what comes
- * back. dispose releases the handle at most once, and finalize calls dispose if it was not called
- * earlier.
+ * back. Each with method builds a further definition in which one layer definition is replaced and
+ * the other two are taken over from this one; this one is never changed by it. dispose releases
+ * the handle at most once, and finalize calls dispose if it was not called earlier.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +18,10 @@
 
 /**
  * Java wrapper of the native floor definition of a map or scene: its facility, level and site layer definitions.
+ * <p>
+ * The layer definitions of an instance cannot be exchanged in place. Use {@link #withFacilityLayerDefinition},
+ * {@link #withLevelLayerDefinition} or {@link #withSiteLayerDefinition} to get a new floor definition that differs in
+ * one of them, and assign that to the map or scene.
  */
 public class CoreGeoModelFloorDefinition {
 
@@ -33,7 +38,16 @@
    * dispose.
    */
   protected long handle;
-
+  /**
+   * The layer definitions given to the public constructor, or null if the handle was adopted. Never
+   * read: storing them after nativeCreateWith has returned keeps them reachable during that call, so
+   * none can be finalized, and its native object destroyed, while native code still uses it. The
+   * with methods depend on this, as nobody else holds the layer definitions they take over.
+   */
+  @SuppressWarnings("unused")
+  private final Object[] mCreatedFrom;
+
+  // Takes layer definitions only; unknown and unsupported JSON cannot be handed to the new object.
   private static native long nativeCreateWith(long facilityLayerDefinition, long levelLayerDefinition,
       long siteLayerDefinition);
 
@@ -57,14 +71,25 @@
    * Makes no native object, so fromHandle can set the handle without leaking one.
    */
   private CoreGeoModelFloorDefinition() {
-  }
-
+    mCreatedFrom = null;
+  }
+
+  /**
+   * Builds a new native floor definition from its three parts. To change one part of an existing
+   * definition, use the with method of that part, which keeps the other two.
+   *
+   * @param facilityLayerDefinition the facility layer definition, or null for none
+   * @param levelLayerDefinition the level layer definition, or null for none
+   * @param siteLayerDefinition the site layer definition, or null for none
+   */
   public CoreGeoModelFloorDefinition(CoreFacilityLayerDefinition facilityLayerDefinition,
       CoreLevelLayerDefinition levelLayerDefinition, CoreSiteLayerDefinition siteLayerDefinition) {
     // A null definition is passed to native code as handle 0.
     handle = nativeCreateWith(facilityLayerDefinition != null ? facilityLayerDefinition.getHandle() : 0,
         levelLayerDefinition != null ? levelLayerDefinition.getHandle() : 0,
         siteLayerDefinition != null ? siteLayerDefinition.getHandle() : 0);
+    // Must stay after the native call, see mCreatedFrom.
+    mCreatedFrom = new Object[] { facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition };
   }
 
   /**
@@ -93,18 +118,63 @@
     return CoreFacilityLayerDefinition.fromHandle(nativeGetFacilityLayerDefinition(getHandle()));
   }
 
+  /**
+   * Builds a new floor definition with the given facility layer definition and the level and site
+   * layer definitions of this one. This definition is not changed. Its unknown and unsupported JSON
+   * is not carried over.
+   *
+   * @param facilityLayerDefinition the facility layer definition to use, or null for none
+   * @return a new floor definition with a native object of its own
+   */
+  public CoreGeoModelFloorDefinition withFacilityLayerDefinition(CoreFacilityLayerDefinition facilityLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(facilityLayerDefinition, getLevelLayerDefinition(),
+        getSiteLayerDefinition());
+  }
+
   public CoreLevelLayerDefinition getLevelLayerDefinition() {
     return CoreLevelLayerDefinition.fromHandle(nativeGetLevelLayerDefinition(getHandle()));
   }
 
+  /**
+   * Builds a new floor definition with the given level layer definition and the facility and site
+   * layer definitions of this one. This definition is not changed. Its unknown and unsupported JSON
+   * is not carried over.
+   *
+   * @param levelLayerDefinition the level layer definition to use, or null for none
+   * @return a new floor definition with a native object of its own
+   */
+  public CoreGeoModelFloorDefinition withLevelLayerDefinition(CoreLevelLayerDefinition levelLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(getFacilityLayerDefinition(), levelLayerDefinition,
+        getSiteLayerDefinition());
+  }
+
   public CoreSiteLayerDefinition getSiteLayerDefinition() {
     return CoreSiteLayerDefinition.fromHandle(nativeGetSiteLayerDefinition(getHandle()));
   }
 
+  /**
+   * Builds a new floor definition with the given site layer definition and the facility and level
+   * layer definitions of this one. This definition is not changed. Its unknown and unsupported JSON
+   * is not carried over.
+   *
+   * @param siteLayerDefinition the site layer definition to use, or null for none
+   * @return a new floor definition with a native object of its own
+   */
+  public CoreGeoModelFloorDefinition withSiteLayerDefinition(CoreSiteLayerDefinition siteLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(getFacilityLayerDefinition(), getLevelLayerDefinition(),
+        siteLayerDefinition);
+  }
+
+  /**
+   * Unknown JSON of this definition. A definition made by one of the with methods does not take it over.
+   */
   public CoreDictionary getUnknownJson() {
     return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
   }
 
+  /**
+   * Unsupported JSON of this definition. A definition made by one of the with methods does not take it over.
+   */
   public CoreDictionary getUnsupportedJson() {
     return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
   }
